On the game screen, every matrix report from the zoom view goes straight to the matrix updater, even when the matrix has not changed and even while the screen is stopped and the poly view is paused. Panning, zooming and animating are the busiest moments of the game, so this wasted work matters. Repeated matrices should cost next to nothing, and a stopped screen should do no matrix work at all. Real changes must still arrive immediately. After a return to the screen, the latest position must be in place, and newly loaded content must never be left with a missing matrix.

The busiest path through this fragment is the matrix callback. In onViewCreated the zoom view receives matrixListener, which is a MatrixUpdater built once for the fragment. Nothing sits between the two, so each time the zoom view reports a matrix, the updater runs. During a pan, a pinch or an animateToShape run that probably means at least once per frame, and the updater presumably passes the matrix on to the other views, which then have to redraw.

Two kinds of report are pure waste. The first is a repeat: a matrix equal to the one just handed over. A finger held still, or a gesture pushing against a zoom limit, probably yields these, though I infer that from how such views usually work. The second is a report that arrives while the screen is stopped. onStop pauses the poly view, yet the listener stays connected, so an animation still running at that point keeps driving the updater for something nobody sees.

A concrete case shows the first kind. Suppose the zoom view reports a translation of (10, 0) three times and then (12, 0). Under the present lines the updater runs four times. With the new lines it runs twice, once for (10, 0) and once for (12, 0), and the two repeats end at a single equality check.

The second kind looks similar. Suppose the screen is stopped and translations of 5, 8 and 11 are reported. Today the updater runs three times against a paused view. With the new lines it does not run at all during that time, and when onStart comes, it runs once with 11. The intermediate values are lost, which is right as long as a matrix is a state and not a step to be accumulated. The updater's name suggests that it is a state, but this still has to be checked in the updater itself.

I solve this with a small gate that implements the same function type as the updater and wraps it. The zoom view talks to the gate, and the gate decides whether the updater needs to hear about the report. The fragment is the right owner because the decision depends on things only it knows at the right moment: when the poly view pauses and resumes, when new content is applied, and when a view is created or destroyed. The updater could compare matrices itself, but it would still have to be told about all of those moments.

The obvious alternative is to collect reports and deliver one per frame through a posted callback. I reject it. A report produced inside an animation callback would then reach the updater a frame late, so the poly image could trail the zoom view. A tap in that gap could also be judged against an old matrix. Dropping only equal matrices keeps delivery synchronous, so a real change arrives exactly when it does today.

The comparison needs care, because Matrix is mutable and the zoom view may well hand over the same instance every time. Keeping a reference and comparing against it would then always say equal, and the image would freeze. So the gate owns a Matrix and copies values into it with set, which also avoids allocating on each report. On the normal path it still passes on the caller's own instance, as happens now. Only the held matrix delivered on start is a fresh copy, so that a receiver which keeps the reference does not see the gate's private storage change underneath it.

Skipping repeats is safe only while the receivers still hold the last matrix. New content breaks that assumption. applyState gives the hit view a new image, and the poly view is loaded as part of the same step; either may discard its matrix when that happens. Today a repeated report would put it back, so the gate must not swallow it. I therefore make the gate forget its last delivery at the end of applyState, after the hit view has its image.

One forget is not enough, since the subscription fires only after a 500 ms delay and the load is probably finished some time before that. A matrix could be delivered after applyState returns, and the poly view could then lose it as the load completes. So onNext also makes the gate forget, before animateToShape begins. The price is at most one extra updater call each time, which is trivial beside a load.

The lifecycle follows the poly view. The gate starts closed, opens in onStart straight after polyView.onResume(), and closes in onStop just before polyView.onPause(). Closing also forgets the last delivery, so the first report after a return goes through even if nothing has moved, unless it equals a held matrix that opening has just delivered. If nothing was reported while the gate was closed, opening it delivers nothing, as is the case today. One timing difference follows: a matrix reported between onViewCreated and onStart now waits for onStart, and only the last one is delivered.

I build one gate per view and not one per fragment. An old zoom view with an animation still running after onDestroyView would otherwise feed its matrix into a shared gate, and the next view would open with a stale position. With a gate per view, the old zoom view only reaches its own gate, which onStop has already closed, and whatever it holds is never delivered. onDestroyView clears the fragment's reference, and the other call sites use a safe call.

Reentrancy deserves a thought. If the updater somehow caused the zoom view to report again during a delivery, the gate has already stored the new value and marked it as delivered before calling the target. An equal nested report stops there, and a different one goes through and becomes the latest. I assume everything happens on the main thread, as view callbacks normally do, so the gate needs no locking.

Callers are not affected. The router creates GameFragment without arguments, and the content applier relies on applyHistoryState and isRewarded, neither of which changes. The updater keeps its constructor and its type. The gate is a private nested class, and the only new import is the platform's Matrix.

Tests should count updater effects through the zoom view's listener. Two equal matrices should cause one delivery, and mutating the same instance between two reports should cause two. After a stop, several reports should cause none until start, then exactly one carrying the last value. An equal matrix reported after content is applied should still get through, and a report from a destroyed view's zoom view should never reach the next view.

@@ -7,6 +7,7 @@
  */
 package com.obnenor.lowpoly.gameplay
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -25,6 +26,10 @@
 
 class GameFragment : MvpFragment<GameView, PolyPresenter>(R.layout.fragment_game), GameView {
     private val matrixListener = MatrixUpdater(this)
+
+    // One gate per view, so that a zoom view left over from a destroyed view cannot pass its
+    // matrix on to the next one. Null while no view exists.
+    private var matrixGate: MatrixGate? = null
     private val hintListener = ShapeClickHandler(this)
 
     // Built on first use, which is the hint-count observation in onCreate.
@@ -100,7 +105,11 @@
         )
 
         dragView.hintListener = hintListener
-        zoomView.matrixListener = matrixListener
+        // The zoom view reports on every step of a gesture or animation; the gate lets only the
+        // reports that matter through to the updater.
+        val gate = MatrixGate(matrixListener)
+        matrixGate = gate
+        zoomView.matrixListener = gate
 
         backBtn.setOnClickListener(BackClickListener(this))
         shareBtn.setOnClickListener { presenter.onContinue() }
@@ -123,6 +132,9 @@
 
         fillComplete.subscribeBy(
             onNext = { useAnim: Boolean ->
+                // The load may have finished after the last matrix was delivered, so the next one
+                // has to go through even if it is the same.
+                matrixGate?.forget()
                 if (d.history.isEmpty()) {
                     zoomView.animateToShape(
                         polyShape = d.image.shapes[0],
@@ -138,11 +150,14 @@
         // The bar gets only unfilled shapes, while the hit view gets the whole image.
         shapesBar.setShapes(d.notFilledShapes)
         hitView.setPolyImage(d.image)
+        // A view may drop its matrix along with its old image, so a repeat counts as news again.
+        matrixGate?.forget()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.getPolyContent().removeObservers(this)
+        matrixGate = null
     }
 
     internal fun applyHistoryState(g: PolyImage) {
@@ -162,12 +177,80 @@
 
         // The poly view's resume and pause follow the screen's start and stop.
         polyView.onResume()
+        // Opened after the resume, so a matrix held back meanwhile reaches a running poly view.
+        matrixGate?.open()
     }
 
     override fun onStop() {
         super.onStop()
+        matrixGate?.close()
         polyView.onPause()
         dismissInterDialog()
     }
 
+    /**
+     * Stands between the zoom view and the matrix updater and spares the updater needless runs.
+     *
+     * While open, a changed matrix is passed on at once and a repeated one is dropped. While
+     * closed, nothing is passed on; only the latest matrix is kept, and [open] delivers it.
+     * A new gate is closed. Used on the main thread only.
+     */
+    private class MatrixGate(private val target: (Matrix) -> Unit) : Function1<Matrix, Unit> {
+        // A copy of the values, never the reported instance: the zoom view is free to change and
+        // report the same instance again, which would then always look like a repeat.
+        private val latest = Matrix()
+
+        // True while the target is known to have the values in latest.
+        private var isDelivered = false
+
+        // True while latest came in with the gate closed and still waits for delivery.
+        private var isHeld = false
+
+        private var isOpen = false
+
+        override fun invoke(matrix: Matrix) {
+            if (!isOpen) {
+                latest.set(matrix)
+                isHeld = true
+                return
+            }
+            if (isDelivered && latest == matrix) {
+                return
+            }
+            // Recorded before the call, so a report made from within the target is judged
+            // against the new values.
+            latest.set(matrix)
+            isDelivered = true
+            target(matrix)
+        }
+
+        /**
+         * Lets reports through again and delivers the one held back, if there is any.
+         */
+        fun open() {
+            isOpen = true
+            if (isHeld) {
+                isHeld = false
+                isDelivered = true
+                // A fresh copy, since the target may keep the instance it is given.
+                target(Matrix(latest))
+            }
+        }
+
+        /**
+         * Holds reports back until [open]. The first report after that is never a repeat.
+         */
+        fun close() {
+            isOpen = false
+            forget()
+        }
+
+        /**
+         * Makes the next report go through even if it equals the last one delivered.
+         */
+        fun forget() {
+            isDelivered = false
+        }
+    }
+
 }
